During the boost animation, the app-count label and the fallback app-count number rebuild and reset their text on every animation frame, even though the count only changes a handful of times. That work should happen only when the displayed count actually changes.

The count label is driven by `countAnimator`, an `ofInt(0, memories.size())` animator. On every frame its listener looks up a plural string, builds a new string and calls `setText` on `countText`. The fallback branch, used when no app has a positive size, works the same way. Its `ofInt` animator sets `numberText` and calls `getQuantityText` for `unitText` on every frame. An integer animator holds each value across many consecutive frames, so nearly all of these calls write text identical to what is already shown. Each `setText` can also trigger a relayout of the text view while the ring, colour and icon animations are running.

Take 4 apps with the 1800 ms background. `countAnimator` runs for 1800 - 500 = 1300 ms. If frames arrive about every 16 ms, that is roughly 80 updates but only five distinct values, 0 through 4. Today all 80 or so updates do a resource lookup, a string build and a `setText`. After the fix only the five value changes do. The fallback listener shows the same pattern over the full `backgroundAnimationDuration`.

The fix is to remember the last value each listener wrote and return early when the new frame's value matches it. I keep that state inside each anonymous listener rather than as activity fields, because each listener belongs to a single animator and a single boost run. The size branch is left alone. Its float value and the `FileSize` it builds change on almost every frame, so a same-value check would gain little there.

The stored value starts at -1, which neither animator ever produces, so the first frame always writes. The label therefore still moves from its initial "0/0" text to "0/N" on the first update. The displayed text depends only on `value` and on `numberOfApps` and resources, which are fixed for the run, so skipping repeated values can never leave stale text. The final frame's value is also written the first time it appears. A test should check that `countText` and `numberText`/`unitText` still end at the full count and its plural form, and that the first frame shows 0 with the total.

@@ -298,9 +298,18 @@
                         // Number of apps change
                         ValueAnimator countAnimator = ValueAnimator.ofInt(0, memories.size());
                         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            // Last value written to countText; -1 so the first frame always writes.
+                            private int lastValue = -1;
+
                             @Override
                             public final void onAnimationUpdate(ValueAnimator animation) {
                                 int value = (Integer) animation.getAnimatedValue();
+                                // An int animator repeats each value over many frames, so the
+                                // plural lookup and setText run only when the value changes.
+                                if (value == lastValue) {
+                                    return;
+                                }
+                                lastValue = value;
                                 // Shows progress as current/total, with the plural form matching
                                 // the current value.
                                 countText.setText(value + "/" + numberOfApps + " " + getResources().getQuantityString(R.plurals.c, value));
@@ -337,9 +346,17 @@
                             // size branch casts to Float.
                             valueAnimator = ValueAnimator.ofInt(0, memories.size());
                             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                // Last value written; -1 so the first frame always writes.
+                                private int lastValue = -1;
+
                                 @Override
                                 public final void onAnimationUpdate(ValueAnimator animation) {
                                     int value = (Integer) animation.getAnimatedValue();
+                                    // Skips frames that repeat the value already shown.
+                                    if (value == lastValue) {
+                                        return;
+                                    }
+                                    lastValue = value;
                                     numberText.setText(String.valueOf(value));
                                     unitText.setText(getResources().getQuantityText(R.plurals.c, value));
                                 }
